The card stack's depth and spacing can't really be changed at runtime. Calling setStackDepth only affects cards added afterwards, so cards already in the stack keep the visibility they got under the old depth. The vertical gap between depth levels is fixed at 4 dp, and nothing can change it.

A host that resizes the stack after filling it therefore ends up with a stack that disagrees with its own setting. Both settings should take effect immediately on the cards already present. The gap should become adjustable, and its current values should be readable.

Every card's resting place is set by its depth level. The top card, which is the last child, is level 0 at y 0 and full width. Each level below sits stepOffset lower and is a fiftieth narrower. Visibility comes from the same level: addCard hides a card when its index, which equals its depth level, is stackDepth or more. onCardDisappear later reveals the hidden card nearest the top and moves the remaining cards up one level.

The problem is that both inputs to this geometry are used only when a card is added or a swipe ends. setStackDepth just stores the number, and its own javadoc admits that cards already present keep their visibility. stepOffset is set once in setupDefaults from 4 dp, and no method can change it afterwards. So any change of mind after the stack is filled leaves it looking as if the old settings still applied.

Take a stack of five cards with the default depth of 3. Indices 4, 3 and 2 sit at levels 0, 1 and 2 and are visible. Index 1 (level 3) and index 0 (level 4) are GONE. If the host now calls setStackDepth(4), the field changes but nothing else does, so only three cards show. The fourth card appears only after a swipe, because onCardDisappear happens to reveal one hidden card.

The depth can also shrink. With setStackDepth(2), three cards stay visible until the user swipes. Even then onCardDisappear reveals a card, so the count of visible cards stays at three rather than two.

What I want is for both setters to re-apply the geometry to the cards already in the stack. I will give the stack one routine that walks the children below the top one and works out each child's level as childCount - 1 - i. It puts each card at x 0, y level * stepOffset and scaleX 1 - level / 50f. It shows the card when the level is below stackDepth and hides it otherwise. setStackDepth calls this routine after storing the value, and a new setStepOffset, taking pixels, does the same.

In the five-card example, setStackDepth(4) now makes index 1 (level 3) VISIBLE, while index 0 (level 4) stays GONE. For the spacing, take three cards at 2x density, where stepOffset is 8 px. Calling setStepOffset(12) moves index 1 from y 8 to 12 and index 0 from y 16 to 24. Their scaleX values stay at 0.98 and 0.96.

The routine deliberately leaves the top card alone: its position, transform and visibility stay as they are. The top card may be under the user's finger, and snapping it to x 0 mid-drag would be wrong. Its resting place at level 0 is y 0 and scale 1 whatever the offset, so changing the offset cannot move it. On visibility, addCard already hides even the first card when stackDepth is 0, and I don't want to add a second, different rule for that case, so restacking simply never touches it.

The obvious alternative would be to animate the restack with the same animate() chain used everywhere else, which would look smoother. The catch is that ViewPropertyAnimator is a single object per view, and its listener stays attached after an animation ends. Every card that was below the top during an earlier swipe already carries a TopCardRevealListener from it, and inserted cards carry a CardVisibilityListener. A new animate() call without setListener would fire those listeners a second time, and they probably act on the stack, for example removing the swiped card or showing an inserted one. Calling setListener(null) instead would drop a reveal that is still pending. Setting the properties directly with setX, setY, setScaleX and setVisibility avoids touching the animators at all, so restacking jumps instead of animating, and I think that is acceptable for a configuration change.

The cost of direct setters is one edge case, which I will document. If a card is still in its add or reveal animation when the offset changes, the running animator keeps driving y towards the target it was given, so the card settles at the old gap. Depth changes are not affected in the same way, because they also re-set positions but leave the offset, and so each level's y, unchanged.

A related edge case is a card in the middle of a swipe-out. onCardDisappear runs while the departing card is probably still the last child, which is why it counts levels as childCount - 2 - i. If restacking ran before that card is removed, every level would be one too deep. The javadoc will ask callers to change these settings while the stack is at rest. Cards added by insertCard are another case: they start GONE and probably wait for CardVisibilityListener, but restacking may show them earlier if their level is within the depth. That matches the rule the rest of the stack follows, so I accept it.

To keep one definition of "resting place", I will move the x, y, scaleX, interpolator and duration chain into a private helper. It returns the ViewPropertyAnimator so callers can attach rotation or a listener. addCard, insertCard and onCardDisappear all use it. The values stay exactly the same, and so does the order in which properties are queued within one frame. insertCard still passes index, so an empty stack still gets y -stepOffset and scaleX 1.02, and CardVisibilityListener still receives the same index. I am not changing that here, because the listener's behaviour depends on it. The visibility rule becomes a small predicate used by both addCard and the restack routine, so "level below stackDepth" is stated in one place.

Constructor order needs no change. readAttributes assigns stackDepth directly, and the host passes its configured size through setStackDepth while reading its own attributes, probably before any card exists. At that point restacking loops over nothing. Plain getters for the depth and the offset let a host read the current values back, and the stackDepth field stays package-visible for the listener classes that may read it. The class header comment, the comment in setupDefaults and the setStackDepth javadoc all need updating, since each of them now describes settings fixed at add time.

A test should pin down four things. setStackDepth(4) on five cards shows index 1 and keeps index 0 GONE. setStackDepth(2) on the same stack hides index 2. setStepOffset on a resting stack puts each lower card at level * offset. The top card's x, y and visibility are unchanged by either call. It should also confirm that addCard with no changes still produces the original y and scale values, and that a swipe still reveals exactly one hidden card.

@@ -2,6 +2,7 @@
  * Stacks swipeable cards in a FrameLayout, each new card going in at child index 0 so the last
  * child is the top card. Each card sits stepOffset lower and a fiftieth narrower per depth level.
  * Cards added at a depth of stackDepth or more stay GONE until a card above them is swiped away.
+ * Changing stackDepth or stepOffset later re-applies both to the cards already below the top card.
  * When a card disappears, the stack shows one hidden card and moves the remaining cards up a
  * level. Removal and drag events go on to the registered listeners.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -43,7 +45,7 @@
         setClipChildren(false);
 
         // Vertical gap between depth levels: 4 dp converted to pixels, for example 8 px at 2x
-        // density.
+        // density. setStepOffset can replace it later.
         stepOffset = DisplayUtils.dpToPx(getContext(), 4);
     }
 
@@ -80,14 +82,9 @@
 
             // TopCardRevealListener receives this child's index and the removed card;
             // ViewPropertyAnimator starts these animations on its own, with no start() call.
-            child.animate()
-                    .x(0)
-                    .y(depthLevel * stepOffset)
-                    .scaleX(1 - depthLevel / 50f)
+            animateToDepth(child, depthLevel)
                     .rotation(0)
-                    .setListener(new TopCardRevealListener(this, i, card))
-                    .setInterpolator(new AnticipateOvershootInterpolator())
-                    .setDuration(300);
+                    .setListener(new TopCardRevealListener(this, i, card));
         }
 
         if (removedListener != null) {
@@ -118,19 +115,14 @@
 
         addView(editedCard, 0, params);
 
-        editedCard.animate()
-                .x(0)
-                .y(index * stepOffset)
-                .scaleX(1 - index / 50f)
-                .setInterpolator(new AnticipateOvershootInterpolator())
-                .setDuration(300);
+        animateToDepth(editedCard, index);
 
         editedCard.setOnCardDisappearListener(this);
         editedCard.setOnCardDraggingListener(this);
 
         // With the default depth of 3, the fourth and later cards start GONE and wait for
         // onCardDisappear to show them.
-        if (index >= stackDepth) {
+        if (!isShownAtDepth(index)) {
             editedCard.setVisibility(View.GONE);
         }
     }
@@ -158,12 +150,7 @@
 
         addView(editedCard, 0, params);
 
-        editedCard.animate()
-                .x(0)
-                .y(index * stepOffset)
-                .scaleX(1 - index / 50f)
-                .setInterpolator(new AnticipateOvershootInterpolator())
-                .setDuration(300)
+        animateToDepth(editedCard, index)
                 .setListener(new CardVisibilityListener(this, index, editedCard));
 
         editedCard.setOnCardDisappearListener(this);
@@ -193,10 +180,76 @@
     }
 
     /**
-     * Only cards added later use the new depth; cards already present keep their visibility.
+     * Changes how many cards are shown at once and applies it straight away to the cards below
+     * the top one: a card whose depth level is below the new depth is shown, a deeper one is
+     * hidden. The top card keeps its visibility. Cards added later use the new depth too. Call it
+     * while no card is being swiped away.
      */
     public void setStackDepth(int depth) {
         this.stackDepth = depth;
+        restackCards();
+    }
+
+    public int getStackDepth() {
+        return stackDepth;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between two depth levels, 4 dp by default, and moves the
+     * cards below the top one to their new places straight away. Cards added or revealed later
+     * use the new gap. Call it while the stack is at rest: a card still in its add or reveal
+     * animation finishes at the place computed with the old gap.
+     */
+    public void setStepOffset(int stepOffset) {
+        this.stepOffset = stepOffset;
+        restackCards();
+    }
+
+    public int getStepOffset() {
+        return stepOffset;
+    }
+
+    /**
+     * Re-applies stackDepth and stepOffset to the cards already in the stack. The top card keeps
+     * its place, transform and visibility, since it may be under the user's finger and its
+     * resting place at depth 0 does not depend on either setting. Every other card jumps to the
+     * resting place of its depth level and is shown or hidden by that level. Properties are set
+     * directly rather than animated so that listeners left on the cards' animators by earlier
+     * swipes or insertions do not fire again.
+     */
+    private void restackCards() {
+        int childCount = getChildCount();
+
+        for (int i = childCount - 2; i >= 0; i--) {
+            View child = getChildAt(i);
+            int depthLevel = childCount - 1 - i;
+
+            child.setX(0);
+            child.setY(depthLevel * stepOffset);
+            child.setScaleX(1 - depthLevel / 50f);
+            child.setVisibility(isShownAtDepth(depthLevel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Cards at a depth level below stackDepth are shown; deeper ones wait hidden.
+     */
+    private boolean isShownAtDepth(int depthLevel) {
+        return depthLevel < stackDepth;
+    }
+
+    /**
+     * Starts the move of a card to the resting place of the given depth level: x 0,
+     * y depthLevel * stepOffset and a fiftieth narrower per level, over 300 ms. The animator is
+     * returned so callers can add properties or a listener.
+     */
+    private ViewPropertyAnimator animateToDepth(View card, int depthLevel) {
+        return card.animate()
+                .x(0)
+                .y(depthLevel * stepOffset)
+                .scaleX(1 - depthLevel / 50f)
+                .setInterpolator(new AnticipateOvershootInterpolator())
+                .setDuration(300);
     }
 
     interface CardStackListener {
